The System Users table can only be read in user ID order, which is how Find loads it. Rows added since are left wherever they were inserted. On a longer user list there is no way to group users by name or by user type, for example to see who is an administrator.

Clicking a column heading should sort the rows on that column, ignoring case, and a second click should reverse the order. The heading should show which column is sorted and in which direction.

Sorting must not lose unsaved edits or rows not yet saved, and the selection should stay on the same users. The password column is not sortable.

Today the model gets its order from one place: the query in executeQuery ends with " order by UserID", and rows are appended in that order. Three parallel vectors are kept in step by position: rows holds the cell values (plus the stored password as a fifth element for rows read from tblUser), keys holds the saved UserID or null, and modifiedRows holds the row indexes that still need writing. addRow inserts a blank row at a chosen index and shifts every modifiedRows entry at or past it. deleteRow removes a row and shifts the entries above it down. Nothing else moves rows, so a user who wants the list by name or type has nothing to click.

The JTable has no row sorter. I could install one, a TableRowSorter, but that would split view indexes from model indexes. Everything here uses the table's selected row numbers straight as model rows. The outer delete() passes getSelectedRows() to deleteRow, add() inserts at getSelectedRow() + 1, and the model's modifiedRows, keys and rows are all indexed the same way. Introducing a sorter means converting indexes in each of those places, and any place missed would delete or save the wrong user. So I reorder the model itself, once per header click. After that, view and model indexes stay identical and every existing method keeps working unchanged.

The model therefore gains a sort(column) method. It builds an array of the current row indexes and sorts it with Arrays.sort and a Comparator. The comparator compares the trimmed cell strings with compareToIgnoreCase, negated when the order is descending. Arrays.sort on objects is stable, so rows that compare equal keep their current relative order. That means sorting by user type after sorting by name leaves each type's users in name order, which is a useful property for free.

From the sorted index array I rebuild rows and keys in the new order. I also record, for every old position, where it ended up. That mapping is what makes the rest safe. modifiedRows is rewritten through it, so an edited but unsaved row stays marked as modified at its new position. The method returns the mapping so the outer class can restore the selection. Rows not yet saved keep their null key because keys moves together with rows. Rows read from tblUser carry their fifth element, the stored password, inside the same row vector, so it moves with them too.

A worked example: say the table holds IDs "ADMIN", "bob", "Carol" with user names "Zed", "Amy", "Mia", and only row 0 is modified. Today they sit in that order and nothing changes it. A click on the User Name heading compares "Zed", "Amy" and "Mia" ignoring case, giving the order bob, Carol, ADMIN. The mapping is old 0 → 2, old 1 → 0, old 2 → 1, so modifiedRows [0] becomes [2], still pointing at ADMIN. A second click on the same heading reverses to ADMIN, Carol, bob. A click on User ID sorts "ADMIN", "bob", "Carol" ignoring case, which is the same as alphabetical here. A plain compareTo would have put "Carol" before "bob".

Direction state lives in the model as sortColumn, which is -1 when the rows are not sorted by a heading, and sortAscending. A click on a new column sorts ascending, and a click on the current column flips the direction. getColumnName appends an up or down triangle to the sorted column's name. Every reorder ends with fireTableChanged(null), like the rest of this model. JTable treats a null event as a structure change and recreates its columns, so the header picks up the new names by itself. The outer code must call setColumnCells afterwards, exactly as find, add and clear already do, or the renderers and editors are lost.

The outer class gets sortBy(column), called from a mouse listener on the table header. The listener maps the clicked view column to the model column with convertColumnIndexToModel. sortBy ignores column 2. Stored users' password cells are blank and new ones would sort by typed text, so that column has no meaningful order. Before sorting, sortBy stops any cell edit so the pending value is committed to its row first. Otherwise the editor would write into whatever row ends up at its old index. It saves the selected rows, sorts, reapplies setColumnCells, and reselects each old selection at its mapped position. The structure change clears the table selection anyway, so without this step the selection would be lost.

The indicator must not claim an order that no longer holds. Three events break it. The first is Find: executeQuery starts with clear(), and clear() now resets sortColumn, so freshly loaded rows come back in UserID order with a plain header. The second is adding a row: addRow inserts at the selected position, which generally breaks the sort, so it resets sortColumn before its existing fireTableChanged(null) refreshes the header. The third is editing a value in the sorted column. setValueAt only fires a cell update, and the header text lives in each TableColumn's header value, so a small outer helper, showSortColumn, rewrites the header values from getColumnName and repaints the header. The reset happens only when the new text differs from the old. JTable calls setValueAt whenever an editor stops, even when nothing changed, and a plain click in and out of a cell should not drop the indicator. Editing a different column cannot break the order, so it leaves the indicator alone.

Deleting rows needs no change. deleteRow removes rows without reordering the others, so a sorted list stays sorted. Saving does not move rows either: it fills in keys and clears modifiedRows, and the order and indicator stay as they are.

Other edge cases: sorting an empty table toggles the state and rebuilds empty vectors, which is harmless. A new row with a blank user ID sorts first when ascending and last when descending, because an empty string compares below everything. That seems right, since it stays easy to find. The user type column holds type names, not IDs, so it sorts by the names shown in the dropdown, with blank "no type" users grouped together. A click beyond the last column gives columnAtPoint -1, and the listener ignores it.

The public surface that other screens and the test use is unchanged. The constructor, init, add, save, find, clear, delete and modified keep their signatures and behaviour. The only visible additions are the clickable header and the triangle in the sorted column's name. The test that builds the screen, inits, adds and saves still works: the constructor only registers one more listener, and addRow only resets a field before what it already did.

A test should pin down several things. After loading three users and sorting on User Name, rows and keys are in name order, ignoring case. Repeating the click reverses them. A row edited before the sort is still the one written by save afterwards, at its new position. A new unsaved row keeps its null key and is inserted, not updated. After Find or add, getColumnName returns the plain names again. Editing a cell in the sorted column to a different value also clears the indicator, while re-entering the same value does not.

Four imports come with this: MouseAdapter and MouseEvent for the header listener, and Arrays and Comparator for the sort. The class comment gains one sentence about the heading clicks, because the screen's description should say how rows can be ordered.

@@ -9,10 +9,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -31,6 +35,8 @@
  * A user ID is the key other tables store, so it can be typed only on a row not yet saved.
  * A password is saved as its hash (Logon.hashPassword) and never shown: a stored user's password
  * cell starts blank, and left blank keeps the stored password.
+ * Clicking a column heading sorts the rows on that column, ignoring case; a second click on the
+ * same heading reverses the order. The password column is not sorted.
  */
 class UserDetails extends JPanel {
 	private UserDetailsModel userDetailsModel = new UserDetailsModel();
@@ -48,6 +54,14 @@
 	UserDetails() {
 		userDetailsTable.setPreferredScrollableViewportSize(new Dimension(650, 420));
 		userDetailsTable.setShowHorizontalLines(false);
+		userDetailsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = userDetailsTable.columnAtPoint(e.getPoint());
+				if (column >= 0) {
+					sortBy(userDetailsTable.convertColumnIndexToModel(column));
+				}
+			}
+		});
 		setColumnCells();
 
 		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -94,6 +108,36 @@
 		if (userDetailsTable.isEditing()) {
 			userDetailsTable.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Sorts the rows on the clicked column; a second click on the same column reverses the order.
+	 * The password column is not sorted. The selected rows stay selected after the sort.
+	 */
+	private void sortBy(int column) {
+		if (column == 2) {
+			return;
+		}
+		stopEditing();
+		int[] selectRows = userDetailsTable.getSelectedRows();
+		int[] newPositions = userDetailsModel.sort(column);
+		setColumnCells();
+		userDetailsTable.clearSelection();
+		for (int i = 0; i < selectRows.length; i++) {
+			int rowId = newPositions[selectRows[i]];
+			userDetailsTable.addRowSelectionInterval(rowId, rowId);
+		}
+	}
+
+	/**
+	 * Shows the model's column names, with or without the sort mark, in the table header.
+	 */
+	private void showSortColumn() {
+		for (int column = 0; column < userDetailsTable.getColumnCount(); column++) {
+			int modelColumn = userDetailsTable.convertColumnIndexToModel(column);
+			userDetailsTable.getColumnModel().getColumn(column).setHeaderValue(userDetailsModel.getColumnName(modelColumn));
+		}
+		userDetailsTable.getTableHeader().repaint();
 	}
 
 	/**
@@ -196,6 +240,11 @@
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		Vector<String> keys = new Vector<String>();
 		Vector<Integer> modifiedRows = new Vector<Integer>();
+		/**
+		 * The column the rows are sorted on by a heading click, or -1 when they are not.
+		 */
+		int sortColumn = -1;
+		boolean sortAscending = true;
 
 		/**
 		 * Empty filter values are left out; the others match any part of the column.
@@ -243,10 +292,58 @@
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<String>();
 			modifiedRows = new Vector<Integer>();
+			sortColumn = -1;
 			fireTableChanged(null);
 		}
 
+		/**
+		 * Reorders the rows on the column, ignoring case; sorting again on the same column
+		 * reverses the order. Equal rows keep their order. Keys and modified rows move with their
+		 * rows. Returns, for each old row index, the row's new index.
+		 */
+		public int[] sort(int column) {
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			Integer[] order = new Integer[rows.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = new Integer(i);
+			}
+			final int sortOn = column;
+			final boolean ascending = sortAscending;
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					String valueA = getValueAt(a.intValue(), sortOn).toString().trim();
+					String valueB = getValueAt(b.intValue(), sortOn).toString().trim();
+					int result = valueA.compareToIgnoreCase(valueB);
+					return ascending ? result : -result;
+				}
+			});
+			Vector<Vector<Object>> sortedRows = new Vector<Vector<Object>>();
+			Vector<String> sortedKeys = new Vector<String>();
+			int[] newPositions = new int[order.length];
+			for (int i = 0; i < order.length; i++) {
+				int oldRow = order[i].intValue();
+				sortedRows.addElement(rows.elementAt(oldRow));
+				sortedKeys.addElement(keys.elementAt(oldRow));
+				newPositions[oldRow] = i;
+			}
+			Vector<Integer> sortedModifiedRows = new Vector<Integer>();
+			for (int i = 0; i < modifiedRows.size(); i++) {
+				sortedModifiedRows.addElement(new Integer(newPositions[modifiedRows.elementAt(i).intValue()]));
+			}
+			rows = sortedRows;
+			keys = sortedKeys;
+			modifiedRows = sortedModifiedRows;
+			fireTableChanged(null);
+			return newPositions;
+		}
+
 		public void addRow(int rowId) {
+			sortColumn = -1;
 			for (int i = 0; i < modifiedRows.size(); i++) {
 				if (modifiedRows.elementAt(i).intValue() >= rowId) {
 					modifiedRows.setElementAt(new Integer(modifiedRows.elementAt(i).intValue() + 1), i);
@@ -356,7 +453,10 @@
 		}
 
 		public String getColumnName(int column) {
-			return columnNames[column];
+			if (column != sortColumn) {
+				return columnNames[column];
+			}
+			return columnNames[column] + (sortAscending ? " \u25B2" : " \u25BC");
 		}
 
 		public Class getColumnClass(int column) {
@@ -375,7 +475,13 @@
 			if (modifiedRows.indexOf(new Integer(row)) < 0) {
 				modifiedRows.addElement(new Integer(row));
 			}
-			rows.elementAt(row).setElementAt(value == null ? "" : value.toString(), column);
+			String newValue = value == null ? "" : value.toString();
+			// A changed value in the sorted column breaks the order, so the heading stops showing it
+			if (column == sortColumn && !newValue.equals(rows.elementAt(row).elementAt(column))) {
+				sortColumn = -1;
+				showSortColumn();
+			}
+			rows.elementAt(row).setElementAt(newValue, column);
 			fireTableCellUpdated(row, column);
 		}
 	}
